The main screen has everything needed to ask for usage access and the overlay permission, and to start the background checking service. Nothing in the activity itself ever starts that sequence, though. A user can open the app, pick apps to lock, and never be asked for either permission. The checking service then never starts from here.

The screen should walk the user through the missing permissions in order whenever it comes to the foreground, and pick up where they left off after visiting settings. It should start the service once both are granted, without restarting the repeating alarm on every resume and without stacking dialogs.

The activity already has the pieces of a permission flow. hasPermission reads the usage-stats app op and reports whether it is allowed. openAccessPermissionDialog shows an info dialog whose OK button sends the user to the usage-access settings. openOverlayPermissionDialog either starts the service directly (before M, or when canDrawOverlays is already true) or shows a dialog leading to the overlay settings. onActivityResult either starts the service or shows the overlay dialog again. What is missing is the thing that drives all this. Within the activity, hasPermission and openAccessPermissionDialog have no caller. openOverlayPermissionDialog is reached only through onActivityResult, which itself only runs after openOverlayPermissionDialog has launched settings. So the chain never begins on its own. Today it is only entered from outside, as the test does by calling openOverlayPermissionDialog directly, and perhaps from a fragment.

Usage access is granted through a settings screen opened with plain startActivity, so no result comes back. The only reliable point to notice that the user has returned is onResume. onResume already runs SetFrame on every return to the foreground, so it is the natural place to drive the permissions too. I want one private method that checks, in order, whether usage access is missing and then whether the overlay permission is missing. It shows the dialog for the first gap, and when nothing is missing it lets openOverlayPermissionDialog take its existing fast path into callService. Reusing openOverlayPermissionDialog for the second step keeps the M-and-above decision and the pre-M shortcut in one place instead of duplicating the SDK checks.

I considered calling the check once from onCreate instead. That misses the case that matters most: the user taps OK, goes to settings, grants or does not grant, and comes back. onCreate does not run again on that return, while onResume does. So onResume it is, placed after SetFrame so the fragment swap is queued before any dialog appears.

Calling this on every resume brings two problems that the present code never had to face. The first is duplicate dialogs. onActivityResult runs before onResume when coming back from the overlay settings. If the permission is still missing, onActivityResult already shows the overlay dialog, and a naive check in onResume would show a second one on top. The second problem is the alarm. callService cancels and re-sets the repeating alarm with its first trigger at System.currentTimeMillis(). Calling it on every resume would keep pushing the schedule forward and restarting the service each time the screen is shown.

For the dialogs, the activity already has a Dialog field named dialog, and onDestroy dismisses it if it is showing. But both dialog methods declare their own local Dialog, so the field is never assigned and that dismissal in onDestroy never has anything to act on. A dialog still up when the activity is destroyed leaks its window. I make both methods store the dialog they build in that field. A final local keeps the click listener bound to its own dialog, because the field may later point elsewhere. The resume check then returns early while that field holds a showing dialog. This one change removes the duplicate from the onActivityResult path and also makes the existing onDestroy dismissal real.

Both open methods also dismiss whatever permission dialog is currently showing before they build a new one. That keeps at most one on screen even when they are called directly, as the test does with openOverlayPermissionDialog. I prefer dismiss-and-replace over refusing to show. A direct call should still produce the dialog it asks for, and refusing would silently change what that call does today.

For the alarm, I add an instance flag that callService sets right after startService. The resume check returns early once the flag is set. The flag is per instance and not static: a new activity instance starts the walk-through again and calls callService once more. That matches today's behaviour for the onActivityResult path, where every grant calls callService. It also means a freshly created screen re-validates that the service and alarm are running. Once the alarm exists, the cancel in callService makes that repeat harmless.

Consider a device on M or later with usage access not yet allowed. Today, opening the screen runs SetFrame with position 0, shows the all-apps fragment, and nothing else happens in this activity. With the new check, onResume shows the usage-access info dialog. OK sends the user to settings. On return onResume runs again, hasPermission now returns true, and openOverlayPermissionDialog shows the overlay dialog if canDrawOverlays is false. After the user grants overlay and returns, onActivityResult calls callService and sets the flag. The following onResume then finds the flag set and does nothing more.

A second case is a device on M or later where both permissions are already granted. Today each resume only rebuilds the fragment. Now the first resume reaches openOverlayPermissionDialog, which sees canDrawOverlays true and calls callService at once: the service starts and the 60000 ms alarm is scheduled. Later resumes in the same instance return early, so the alarm is not rescheduled each time the user comes back.

On KitKat and below, hasPermission leaves mode at 0, which equals MODE_ALLOWED, and reports true. So the usage-access dialog is never shown there. That matters, because the usage-access settings action only exists from Lollipop. Below M, openOverlayPermissionDialog goes straight to callService. On those versions the walk-through therefore collapses to starting the service on the first resume.

If the user dismisses a permission dialog with back instead of OK, nothing is granted. The next resume asks again. That is deliberate and mirrors how the overlay dialog already reappears each time settings returns without the permission. hasPermission relies on the context field from onCreate, which has always run by the time onResume fires.

Elsewhere in the file, the header comment describes the overlay flow only through openOverlayPermissionDialog and onActivityResult, so it needs a sentence on the resume-driven sequence. The field comment and the onResume comment need to reflect their new roles. Nothing callers use changes. openOverlayPermissionDialog keeps its signature and still shows the overlay dialog when called directly, and position, installedApps and getListOfInstalledApp are untouched.

A test should pin down several things. With usage access denied, resuming shows the access dialog and does not start AppCheckServices. With both permissions granted, the first resume starts the service and a second resume does not start it again. Calling openOverlayPermissionDialog while another permission dialog is showing leaves exactly one dialog showing. Destroying the activity while a permission dialog is up dismisses it.

@@ -6,7 +6,9 @@
  * clears and refills the static installedApps list that onCreate resets. The overlay flow runs
  * through openOverlayPermissionDialog and onActivityResult, reopening the dialog each time
  * settings returns without the permission, and once it is granted callService starts the checking
- * service and a repeating alarm.
+ * service and a repeating alarm. onResume drives the whole sequence: it asks for usage access
+ * first, then the overlay permission, keeps at most one permission dialog on screen, and stops
+ * asking once this instance has started the service.
  */
 package com.miterex.applock.Activity;
 
@@ -64,7 +66,16 @@
      * again in onActivityResult.
      */
     public final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * The permission dialog currently built by this activity, kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
     Dialog dialog;
+    /**
+     * Set once callService has run in this instance, so later resumes do not restart the service
+     * or reschedule the alarm.
+     */
+    boolean serviceStarted = false;
     /**
      * Static, so it is shared by every instance in the process; it stays null until onCreate runs,
      * and getListOfInstalledApp calls clear() on it, so that method needs onCreate to have run
@@ -151,6 +162,34 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Walks the user through the permissions locking needs, one at a time: usage access first,
+     * then the overlay permission, and once both are in place starts the checking service. Does
+     * nothing while a permission dialog is still showing or after this instance has started the
+     * service.
+     */
+    private void checkPermissions() {
+        if (isPermissionDialogShowing() || serviceStarted) {
+            return;
+        }
+        if (!hasPermission()) {
+            openAccessPermissionDialog();
+        } else {
+            // Starts the service straight away when the overlay permission is already there.
+            openOverlayPermissionDialog();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -266,23 +305,26 @@
      * settings screen through requestPermission.
      */
     void openAccessPermissionDialog() {
+        // Only one permission dialog stays on screen, and the field lets onDestroy dismiss it.
+        dismissPermissionDialog();
         // custom dialog
-        Dialog dialog = new Dialog(MainAppActivity.this);
-        dialog.setContentView(R.layout.info_dialog);
-        dialog.setTitle("Permission Request");
+        final Dialog accessDialog = new Dialog(MainAppActivity.this);
+        dialog = accessDialog;
+        accessDialog.setContentView(R.layout.info_dialog);
+        accessDialog.setTitle("Permission Request");
 
         // set the custom dialog components
-        TextView txtInfoOK = (TextView) dialog.findViewById(R.id.txtInfoOK);
+        TextView txtInfoOK = (TextView) accessDialog.findViewById(R.id.txtInfoOK);
         // if button is clicked, close the custom dialog
         txtInfoOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                accessDialog.dismiss();
                 requestPermission();
             }
         });
 
-        dialog.show();
+        accessDialog.show();
     }
 
     public void openOverlayPermissionDialog() {
@@ -293,19 +335,22 @@
         } else if (Settings.canDrawOverlays(MainAppActivity.this)) {
             callService();
         } else {
+            // Only one permission dialog stays on screen, and the field lets onDestroy dismiss it.
+            dismissPermissionDialog();
             // custom dialog
-            final Dialog dialog = new Dialog(MainAppActivity.this);
-            dialog.setContentView(R.layout.overlay_permmission_dialog);
-            dialog.setTitle("Permission Request");
+            final Dialog overlayDialog = new Dialog(MainAppActivity.this);
+            dialog = overlayDialog;
+            overlayDialog.setContentView(R.layout.overlay_permmission_dialog);
+            overlayDialog.setTitle("Permission Request");
 
             // set the custom dialog components
-            TextView txtInfoOK = (TextView) dialog.findViewById(R.id.txtInfoOK);
+            TextView txtInfoOK = (TextView) overlayDialog.findViewById(R.id.txtInfoOK);
             // if button is clicked, close the custom dialog
             txtInfoOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    overlayDialog.dismiss();
                     // The package: URI opens the overlay settings for this app alone, and the
                     // result returns to onActivityResult under the request code.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -313,7 +358,7 @@
                 }
             });
 
-            dialog.show();
+            overlayDialog.show();
         }
     }
 
@@ -323,6 +368,7 @@
      */
     private void callService() {
         startService(new Intent(this, AppCheckServices.class));
+        serviceStarted = true;
         try {
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             // Request code 999 and the same receiver intent identify the alarm, so cancel below
@@ -367,6 +413,9 @@
         // Runs on every return to the foreground, so the fragment for the current tab is rebuilt
         // from scratch each time.
         SetFrame();
+        // Returning from the usage-access or overlay settings screen also lands here, so the
+        // permission walk-through picks up wherever the user left it.
+        checkPermissions();
     }
 
     @Override
